The removal checks in the favourites tests are weaker than they look. After an album, station or artist is removed on its own screen, the tests only wait for the row count to drop and check the top row, which is a row that was never touched. A list that dropped the wrong row would still pass. The followed-artists test also never checks the server after an unfollow, although the album and station tests do. Each removal test should prove that the removed item's row is gone from the list and, for artists, that the server no longer holds the follow.

Three tests share one removal flow. The album, station and artist tests tap row 1, take the intent the list started, run the removal through removedOnItsScreen, and then call rows with the smaller count. After that they assert only on row 0. In the album test, row 0 is album 303 ("Night Train\nKofi Mensah") and the removed album is 301 at row 1. The station test removes station 8 from 10, 8, 7 and checks only that row 0 still reads "Jazz Nights\nThe best of jazz". The artist test removes 203 and checks that row 0 is "Ana Lima".

In each case the row being asserted is one that should never change. Suppose the list, on hearing the result, dropped the last row or the first row instead of the one that was removed. The count would still fall to the expected number, and in the station case row 0 would still be Jazz Nights if the last row went. The count alone does not say which item left. The artist test has a second gap: the album and station tests compare server.collection after the removal, but the artist test never looks at followedArtists, so an unfollow that only changed the list would pass.

My plan is to record the text of the tapped row before the tap and, once the list has settled at the new count, assert that no remaining row carries that text. I do not hard-code the removed item's text. I know "Pop Classics" for station 8 from the intent assertion, but I do not know album 301's row text or artist 203's name as they appear in the list. Reading it from the list just before the tap works the same way in all three tests. It also makes the assertion about what was actually tapped.

To read every row I need a helper next to text. Walking list.getChildAt over getChildCount is the obvious choice, but the RecyclerView's item animator may still keep the removed row attached as a disappearing child after the layout pass in rows. That could make the absence check fail for the wrong reason. So the helper walks adapter positions up to getAdapter().getItemCount() and uses findViewHolderForAdapterPosition, which skips holders marked removed. It then reads child 1 of each item view, the same way text does. rows lays the list out 10000 pixels high, so every position of these short lists should have a bound holder.

For the artists, the test keeps the KotlinContentEndpoints part in a local variable, the way the empty-and-retry test already does. After the removal it asserts that followedArtists for the user equals a set holding only 201. The map is seeded with a HashSet, and HashSet equality works for any Set, so the check holds whether the app's unfollow edits the set in place or replaces it. The @After still removes the whole entry by user id, so cleanup does not change.

Nothing else in the tests is loosened. The row-0 assertions stay exactly as they are, only pointed at a local RecyclerView from rows so that both checks use the same laid-out list. The server assertions for albums and stations also stay. The comment in the album test that describes the post-removal check has to say that the removed row is now checked for absence too.

Take the station test as an example. Before the tap, the captured text is row 1's text, probably starting "Pop Classics\n". If the list then correctly shows 10 and 7, texts gives two strings, neither equal to the captured one, and assertFalse passes. If the list had instead dropped station 7, the count would still be 2 and row 0 still Jazz Nights. The existing checks would pass, but texts would still contain the captured Pop Classics row and the new check would fail. For artists, a followedArtists entry of {201, 203} left after the unfollow now fails the set comparison, where today nothing looks at it.

The only new import is assertFalse next to the existing JUnit static imports. List and ArrayList are already imported. The songs test and the empty-and-retry test have no removal step and stay untouched.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,18 @@
         // A row's second child is the TextView the tests compare, holding title, a newline, then
         // subtitle.
         return ((TextView) ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    /** Every row's text in adapter order; rows already removed but still animating out are skipped. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // Holders of removed rows are not found by adapter position, so a row that is only
+            // animating away does not count as still listed.
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            texts.add(((TextView) ((android.view.ViewGroup) item).getChildAt(1)).getText().toString());
+        }
+        return texts;
     }
 
     /** The item's screen, opened by the list, is told to remove it; the list hears its result. */
@@ -172,13 +185,17 @@
         FavouriteAlbumsActivity screen = opened(R.string.my_music_albums, FavouriteAlbumsActivity.class);
         RecyclerView list = rows(screen, 2);
         assertEquals("Night Train\nKofi Mensah", text(list, 0));
+        // The tapped row's text is kept so the list can be checked for it after the removal.
+        String removed = text(list, 1);
         list.getChildAt(1).performClick();
         Intent album = AppProcess.started(AlbumActivity.class);
         assertEquals(301, album.getIntExtra("album_id_key", -1));
         removedOnItsScreen(screen, album, R.string.unfavourite_title);
-        // After the removal, rows() waits for a count of 1 and the remaining album is still on
-        // top.
-        assertEquals("Night Train\nKofi Mensah", text(rows(screen, 1), 0));
+        // After the removal, rows() waits for a count of 1, the remaining album is still on
+        // top and no row still reads as the removed one.
+        RecyclerView left = rows(screen, 1);
+        assertEquals("Night Train\nKofi Mensah", text(left, 0));
+        assertFalse(texts(left).contains(removed));
         // The server lost 301 too, leaving only 303.
         assertEquals(Arrays.asList(303), server.collection(userId, "albums"));
     }
@@ -189,11 +206,15 @@
         server.collection(userId, "stations").addAll(Arrays.asList(10, 8, 7));
         FavouriteStationsActivity screen = opened(R.string.my_music_stations, FavouriteStationsActivity.class);
         RecyclerView list = rows(screen, 3);
+        String removed = text(list, 1);
         list.getChildAt(1).performClick();
         Intent station = AppProcess.started(StationActivity.class);
         assertEquals("Pop Classics", station.<Station>getParcelableExtra("station_key").getName());
         removedOnItsScreen(screen, station, R.string.unfavourite_title);
-        assertEquals("Jazz Nights\nThe best of jazz", text(rows(screen, 2), 0));
+        // The two stations left keep their order and the middle one's row is gone, not another.
+        RecyclerView left = rows(screen, 2);
+        assertEquals("Jazz Nights\nThe best of jazz", text(left, 0));
+        assertFalse(texts(left).contains(removed));
         // Removing the middle station leaves 10 and 7 in their order.
         assertEquals(Arrays.asList(10, 7), server.collection(userId, "stations"));
     }
@@ -202,14 +223,20 @@
     public void theFollowedArtistsListAndOpenAndOneUnfollowedOnItsScreenLeavesTheList() throws Exception {
         // Followed artists are kept as a set, not an ordered list; the test expects row 1 to be
         // artist 203.
-        AppProcess.server.part(KotlinContentEndpoints.class).followedArtists.put(userId, new HashSet<>(Arrays.asList(201, 203)));
+        KotlinContentEndpoints content = AppProcess.server.part(KotlinContentEndpoints.class);
+        content.followedArtists.put(userId, new HashSet<>(Arrays.asList(201, 203)));
         FollowedArtistsActivity screen = opened(R.string.my_music_artists, FollowedArtistsActivity.class);
         RecyclerView list = rows(screen, 2);
+        String removed = text(list, 1);
         list.getChildAt(1).performClick();
         Intent artist = AppProcess.started(ArtistActivity.class);
         assertEquals(203, artist.<Artist>getParcelableExtra("artist_key").getId());
         removedOnItsScreen(screen, artist, R.string.unfollow_title);
-        assertEquals("Ana Lima", text(rows(screen, 1), 0));
+        RecyclerView left = rows(screen, 1);
+        assertEquals("Ana Lima", text(left, 0));
+        assertFalse(texts(left).contains(removed));
+        // The server no longer follows 203 either, leaving only 201.
+        assertEquals(new HashSet<>(Arrays.asList(201)), content.followedArtists.get(userId));
     }
 
     @Test
